The avatar component does the same small jobs several times over. A cached photo is wrapped again for drawing on every lookup, so one avatar can wrap the same photo twice while it appears. The loading step publishes its result from several branches that differ little. The downsampling factor is worked out by a mutating loop, followed by a second, separately configured decode. Please simplify this so each step is written once and is easy to follow. Nothing visible should change: same photos, same sizes, same initials fallback, and failed downloads still retried later.

The awkwardness starts with what cachePoze holds. It stores a Bitmap, but nothing in the composable draws a Bitmap; it needs the result of asImageBitmap(). So every reader has to convert: once when seeding bitmapInitial, once in the producer's cache-hit branch, and once more after a download. That is three conversions for one concept, and two of them run for the same avatar when the photo is already cached.

The double conversion is more than untidy. On a hit, the state is seeded with one wrapper and the producer then assigns a second wrapper around the same pixels. The wrapper probably compares by identity, so the state most likely counts as changed and the avatar recomposes for an identical picture. If the cache holds the ImageBitmap itself, the seed and the producer's value are the same object whenever the entry is still there, and the assignment has no effect. So I change the cache's value type and keep its limit of 40 entries.

With that in place the loading step collapses. At present it looks in the cache, assigns and returns early on a hit, downloads otherwise, then branches again on whether a bitmap came back. All of that is one expression: the cached photo, or else the downloaded one, converted and stored if it is not null. A failed download gives null straight through the safe calls, so it still never reaches the cache and the state still becomes null. Storing happens in the also block, which runs before value is assigned, so the order of caching first and publishing second holds. I leave the blank-address guard alone, because it is a separate decision, and I leave tokenCurent where it is read, ahead of the lookup.

I considered a separate suspending loader function instead, but it would need the address, the token and the server address passed in only to return the same expression. The producer is short enough afterwards that the extra layer would not pay for itself. I also keep the conversion and the put outside withContext, so only descarca runs on the IO dispatcher, as it does now.

The sampling loop starts esantion at 1 and doubles it while the longest side divided by twice the factor is at least LATURA_MAXIMA_PX, which is 256. That finds the largest power of two not above the side divided by 256, with 1 as the floor. The standard library can say this directly: divide, coerce to at least 1, take the highest one bit. The second decode can then reuse bitmapOptions, with inSampleSize set and inJustDecodeBounds switched off, rather than building another options object. Forgetting that switch would make every decode return null, so it is the one line here that needs care.

Take a 1000x800 photo. Today 1000 / 2 is 500, so the factor becomes 2, then 1000 / 4 is 250 and the loop stops at 2. In the new form 1000 / 256 is 3, whose highest bit is 2. At the boundary, a side of 512 gives 2 both ways, since 512 / 2 is exactly 256 and 512 / 256 is 2, while 511 gives 1 both ways. For undecodable bytes the dimensions are -1: the loop never runs and leaves 1, and -1 / 256 is 0, which is coerced to 1.

The initials branch has a smaller leftover of the same sort. Modifier.then(forma) starts from the empty modifier, and chaining onto that simply yields forma. Calling background directly on forma gives the same chain, with the size and the clip still applied before the fill.

Tests should pin the sampling at 511, 512 and 1000, and an undecodable payload ending in null. On the loading side, it is worth checking that a cached address yields the same ImageBitmap instance on both reads, and that a failed download leaves no entry behind. The cache and descarca are private, so such checks would probably have to go through the composable.

@@ -39,8 +39,8 @@
 // Avatar pentru persoane: poza descărcată, cu cache în memorie, altfel inițialele numelui.
 private const val LATURA_MAXIMA_PX = 256
 
-// Cache în memorie pentru pozele deja decodate, după adresă.
-private val cachePoze = LruCache<String, Bitmap>(40)
+// Cache în memorie pentru pozele deja decodate, gata de desenat, după adresă.
+private val cachePoze = LruCache<String, ImageBitmap>(40)
 
 /**
  * Splits on runs of whitespace and keeps the first letter of at most two words, so "ana maria pop"
@@ -67,7 +67,7 @@
     val container = (context.applicationContext as? FmaApplication)?.container
     // Seeding the state from the cache keeps the initials from showing before the producer's first
     // run.
-    val bitmapInitial = pozaUrl?.let { cachePoze.get(it)?.asImageBitmap() }
+    val bitmapInitial = pozaUrl?.let { cachePoze.get(it) }
     // Keyed on pozaUrl, so the producer restarts when the address changes.
     val imagine = produceState(bitmapInitial, pozaUrl) {
         // Without a photo the initials show, not the photo kept from the previous address.
@@ -77,22 +77,13 @@
         }
         // Token-ul curent se citește înainte de descărcare.
         val tokenCurent = container?.tokenManager?.tokenCurent
-        val cached = cachePoze[pozaUrl]
-        if (cached != null) {
-            value = cached.asImageBitmap()
-            return@produceState
-        }
         // Without a container, both token and server address are null and no Authorization header
-        // is added.
-        val bitmap = withContext(Dispatchers.IO) { descarca(pozaUrl, tokenCurent, container?.adresaServer) }
-        if (bitmap != null) {
-            cachePoze.put(pozaUrl, bitmap)
-            value = bitmap.asImageBitmap()
-        } else {
-            // Failures are not cached, so the next composition with this address tries the
-            // download again.
-            value = null
-        }
+        // is added. Failures are not cached, so the next composition with this address tries the
+        // download again.
+        value = cachePoze[pozaUrl]
+            ?: withContext(Dispatchers.IO) { descarca(pozaUrl, tokenCurent, container?.adresaServer) }
+                ?.asImageBitmap()
+                ?.also { cachePoze.put(pozaUrl, it) }
     }.value
     val forma = modifier.size(marime).clip(CircleShape)
     if (imagine != null) {
@@ -103,7 +94,7 @@
             contentScale = ContentScale.Crop,
         )
     } else {
-        Box(Modifier.then(forma).background(fundal), contentAlignment = Alignment.Center) {
+        Box(forma.background(fundal), contentAlignment = Alignment.Center) {
             Text(initiale(nume), color = culoareText, fontWeight = FontWeight.Bold, style = stilText)
         }
     }
@@ -125,17 +116,12 @@
         // With inJustDecodeBounds this call only fills outWidth and outHeight; it returns no
         // bitmap.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
-        var esantion = 1
-        // Doubles the factor while the longest side would stay at least 256: 1000x800 stops at 2,
-        // giving 500x400. Undecodable bytes leave the dimensions at -1 and the factor at 1.
-        while (maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight) / (esantion * 2) >= LATURA_MAXIMA_PX) {
-            esantion *= 2
-        }
-        BitmapFactory.decodeByteArray(
-            bytes,
-            0,
-            bytes.size,
-            BitmapFactory.Options().apply { inSampleSize = esantion },
-        )
+        val latura = maxOf(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        // The largest power of two that keeps the longest side at least 256, or 1 for smaller
+        // photos: 1000x800 gets 2, giving 500x400. Undecodable bytes leave the dimensions at -1
+        // and the factor at 1.
+        bitmapOptions.inSampleSize = (latura / LATURA_MAXIMA_PX).coerceAtLeast(1).takeHighestOneBit()
+        bitmapOptions.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
     }.getOrNull()
 }
